PlayerMedia carries a downloadUrl together with downloadUrlExpiresAt, but the expiry is only a raw string. Every caller that wants to download a cached file has to parse the timestamp itself, decide what an unreadable value means, and pick between downloadUrl, url and s3Url. The record should answer two questions itself: whether its download link has lapsed at a given moment, and which address a download should use at that moment. A missing or malformed expiry must never make decoding or these checks throw. The encoded form of the record stays exactly as it is.

Today the record is a plain holder. The bitmask constructor copies downloadUrlExpiresAt through unchanged: bit 2048 set stores the argument, bit 2048 clear stores null. Nothing in the class interprets it. The same goes for downloadUrl, url and s3Url, which are three independent nullable strings with no rule about which one wins. Any code that downloads a cached_file media therefore has to carry its own copy of two decisions. The first is how to read the expiry text. The second is what to fall back to when the signed download link is stale. Because the record is the thing that owns both the link and its expiry, those decisions belong next to the fields.

I keep the field itself a raw String. The serializer writes index 11 as a nullable value taken straight from self.downloadUrlExpiresAt. Turning the field into an Instant would change what gets encoded and what a stored or server-sent record must look like, and that is off limits. Parsing inside the constructor is also a bad idea. One malformed timestamp would then fail the whole decode of a playlist item, when it should only make one link's freshness unknown. So the constructor keeps storing the string as given. I put a comment on that block to say so, and I point the field's doc at the new accessor.

The accessor is downloadUrlExpiresAtInstant(). It hands the string to a private static parseInstant helper placed after toString. The helper returns null for null or empty input and calls OffsetDateTime.parse(value).toInstant() otherwise. It catches DateTimeParseException and returns null. I use OffsetDateTime rather than Instant.parse because on older runtimes Instant.parse accepts only a trailing Z. A server that sends an explicit offset would then look malformed. OffsetDateTime.parse with its default ISO formatter takes both "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00", and both yield the same instant, 12:00 UTC. A timestamp with no offset at all, such as "2024-05-01T12:00:00", is rejected and comes back as null. That is the honest answer, because such a value does not name a single moment.

isDownloadUrlExpired(Instant now) builds on the accessor. With a readable expiry it returns !expiresAt.isAfter(now). The link therefore counts as expired from the expiry instant onward, and an expiry exactly equal to now is already expired. Signed links are commonly rejected at their stated deadline, so treating that boundary as dead avoids starting a fetch that fails immediately. Without a readable expiry the method returns false. I weighed the opposite choice, treating an unreadable expiry as expired. That would quietly abandon downloadUrl for every record whose server uses a format this parser does not know, which is a worse failure than occasionally trying a stale link. The method takes now as a parameter instead of reading the clock. Callers can then compare several records against one consistent moment, and tests stay deterministic.

resolveDownloadUrl(Instant now) encodes the fallback order. It returns downloadUrl when that is present and not known to be expired, then url, then s3Url, and otherwise null. I leave streamUrl and muxPlaybackId out on purpose. Their names describe streaming playback rather than a file to store, and mixing them into a download choice would be guessing. An expired downloadUrl is never returned as a last resort. If downloadUrl is stale and both url and s3Url are null, the answer is null. A caller probably wants to treat that as a reason to request a fresh record rather than spend a request on a link known to be dead.

Here are two concrete cases. Take a record with downloadUrl "d", url "u", s3Url null and downloadUrlExpiresAt "2024-05-01T12:00:00Z". At now = 2024-05-01T11:59:00Z the expiry is after now, so isDownloadUrlExpired gives false and resolveDownloadUrl gives "d". At now = 2024-05-01T12:00:00Z the expiry is not after now, so the link is expired and the result is "u". With url also null, that second call gives null. Today none of these answers exist on the record. A caller only has the string "2024-05-01T12:00:00Z" and the three raw fields.

The second case has the same record with downloadUrlExpiresAt "yesterday". The constructor stores "yesterday" exactly as it does now. downloadUrlExpiresAtInstant() returns null, isDownloadUrlExpired returns false at any now, and resolveDownloadUrl returns "d". If bit 2048 was clear, the field is null as before, and the outcome is the same: the link is treated as valid because nothing says it has lapsed.

Null now deserves a sentence. If the expiry is unreadable, isDownloadUrlExpired returns before touching now. With a readable expiry, isAfter(null) throws a NullPointerException. I document that now is required and add no separate guard, because a null clock value is a caller bug, not a data condition the record should absorb.

None of this touches equals, hashCode or toString. They still cover the same 22 fields in the same order, and the new methods add no state. Two records that compare equal today still compare equal and still give the same answers from the new methods, since those answers depend only on fields and the argument. The header comment gains a sentence saying the expiry is kept raw and read on demand. The existing statement that every other field falls back to null stays true, so nothing in it needs mending.

The imports grow by java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all standard library. I place them ahead of the existing kotlin import. The helper is private and static because it needs no instance and should not become part of the class's surface. The public additions are the accessor and the two checks, each declared final like the other methods here.

A test should pin down several things. Both the Z form and the offset form parse to the same instant. The boundary where expiry equals now counts as expired, while one second earlier does not. Null, empty, offset-less and nonsense strings all give a null instant and a not-expired result without throwing. For resolveDownloadUrl it should cover the order downloadUrl, url, s3Url. It should also check that an expired downloadUrl is skipped even when it is the only link, so the result is null, and that streamUrl alone never satisfies the lookup. One more case should build a record through the bitmask constructor with bit 2048 clear and confirm the accessor returns null rather than failing.

The work therefore lands in six places. They are the header comment, the imports, the doc on the downloadUrlExpiresAt field, a comment on its constructor branch, the three public methods placed before equals, and the private parser after toString. All six serve the single purpose of letting the record answer expiry and link-choice questions about itself.

@@ -4,10 +4,15 @@
  * constructor is called by PlayerMediaSerializer.b with the bits it collected while decoding, so
  * the defaults here must match the values that PlayerMediaSerializer.a leaves out when encoding.
  * equals and hashCode both cover all 22 fields, so two records with the same data compare equal
- * whether a default was written out or left implicit.
+ * whether a default was written out or left implicit. downloadUrlExpiresAt is kept as the raw
+ * string the server sent; the expiry helpers read it as an ISO-8601 timestamp on demand and
+ * choose which of downloadUrl, url and s3Url a download should use.
  */
 package player.api.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMedia {
@@ -28,6 +33,10 @@
     public final String assetId;
     public final String assetVersion;
     public final String downloadUrl;
+    /**
+     * Raw expiry of downloadUrl as sent by the server, expected in ISO-8601 form with an offset or
+     * a trailing Z. Read it through downloadUrlExpiresAtInstant() rather than parsing it elsewhere.
+     */
     public final String downloadUrlExpiresAt;
     public final String sha256;
     public final Long sizeBytes;
@@ -110,6 +119,8 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
+        // downloadUrlExpiresAt is stored unparsed, so a malformed timestamp never fails decoding; it
+        // only makes downloadUrlExpiresAtInstant() return null later.
         if ((seen1 & 2048) == 0) {
             this.downloadUrlExpiresAt = null;
         } else {
@@ -171,6 +182,44 @@
         }
     }
 
+
+    /**
+     * Returns the moment downloadUrl stops working, or null when downloadUrlExpiresAt is absent,
+     * empty or not an ISO-8601 timestamp with an offset such as "2024-05-01T12:00:00Z".
+     */
+    public final Instant downloadUrlExpiresAtInstant() {
+        return parseInstant(this.downloadUrlExpiresAt);
+    }
+
+    /**
+     * Reports whether downloadUrl is known to have expired at now, which must not be null. The
+     * link counts as expired from the expiry instant onward, so an expiry equal to now is already
+     * expired. Without a readable expiry the link is treated as still valid, since nothing says
+     * it has lapsed.
+     */
+    public final boolean isDownloadUrlExpired(Instant now) {
+        Instant expiresAt = downloadUrlExpiresAtInstant();
+        if (expiresAt == null) {
+            return false;
+        }
+        return !expiresAt.isAfter(now);
+    }
+
+    /**
+     * Picks the address a cached download should fetch: downloadUrl while it has not expired, then
+     * url, then s3Url. streamUrl and muxPlaybackId are left out because they describe streaming
+     * rather than a file to store. An expired downloadUrl is never returned; when none of the
+     * three is usable the result is null, so the caller can ask for a fresh record.
+     */
+    public final String resolveDownloadUrl(Instant now) {
+        if (this.downloadUrl != null && !isDownloadUrlExpired(now)) {
+            return this.downloadUrl;
+        }
+        if (this.url != null) {
+            return this.url;
+        }
+        return this.s3Url;
+    }
 
     /**
      * Compares fields one by one in declaration order and stops at the first that differs;
@@ -257,4 +306,19 @@
 
         return str;
     }
+
+    /**
+     * Parses an ISO-8601 timestamp with an offset or a trailing Z. Returns null for null, empty or
+     * malformed input instead of throwing, so reading a bad value from the server never fails.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
